The clock checks on this screen compare two readings taken moments apart, so a clock that is set back while the screen is open goes almost always unnoticed. Offer a check that compares the current time with the moment the screen was first opened and prints the same kind of message. That moment must survive the activity being re-created, for example on rotation. Existing checks keep their behaviour.

reportTimeFlow stores System.currentTimeMillis() in oldTime and compares a fresh reading with it on the very next line. The first branch can therefore only fire if the wall clock jumps backwards in the tiny gap between those two reads. Any change made while the user is simply sitting on the screen happens outside that gap, so it is invisible. What is missing is a reference point that is older than the call itself, and the natural one for an activity is the time it was first opened.

I keep that reference in a private property, openedAt, initialised from the clock when the instance is constructed. That is before onCreate runs, so the new public method, checkTimeSinceOpened, never meets an unset value. It takes a single reading into now and uses it for both comparisons, so one call judges one moment. I would rather not change reportTimeFlow to use openedAt: its callers, if there are any, probably expect the immediate comparison, and the two questions are different ones. The three messages follow the wording the screen's checks already use.

Suppose the screen opens at 1000000 and the clock is later set back to 400000. Today reportTimeFlow reads 400000 into oldTime and then compares 400000 or slightly more with it, so the first branch does not fire. The new check compares 400000 with 1000000 and prints "Time travelling, woo hoo!". With a reading of 1060000 it prints "Ok, time still moving forward", and with exactly 1000000 it prints "Time stood still!".

Re-creation needs care, because a new instance would start with a fresh openedAt. If the activity is rebuilt after the clock has dropped to 400000, a check at 410000 would report forward movement and the setback would be forgotten. So onSaveInstanceState writes the value into the bundle, and onCreateBody puts it back after super.onCreate. The bundle is null on a fresh start, in which case the constructed value stands. A bundle without the entry, such as one saved before this feature exists, falls back to the same value through the default of getLong. The comment at the top of the file describes what onCreateBody does and says the other public methods sit apart from it, so it has to mention the opening time as well.

There is one limit I accept and state in the method's comment: a setback smaller than the time already elapsed leaves now above openedAt, so it still reads as forward. Catching that would need a monotonic clock beside the wall clock, which is more than this check promises. A test should pin down the three outcomes around openedAt, and that a value saved by one instance is the one a re-created instance compares against, including when the bundle lacks the entry.

@@ -1,10 +1,11 @@
 /*
  * Sets up one screen: onCreate builds a join point from the static part kept in the companion and
  * hands it to onCreateAdvice. The advice logs the executing object's class name at error level and
- * then calls onCreateBody, which runs super.onCreate and sets the layout. Class initialization
- * fills the static part before any onCreate can read it. The other public methods sit apart from
- * that path: they print clock comparisons, return new Date objects, throw a wrapped exception, or
- * loop with an empty body.
+ * then calls onCreateBody, which runs super.onCreate, puts back a saved opening time and sets the
+ * layout. Class initialization fills the static part before any onCreate can read it.
+ * onSaveInstanceState keeps the opening time, and checkTimeSinceOpened compares the clock with it.
+ * The other public methods sit apart from that path: they print clock comparisons, return new Date
+ * objects, throw a wrapped exception, or loop with an empty body.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -60,6 +61,26 @@
         }
     }
 
+    // Wall-clock time at which the screen was first opened. onCreateBody puts back the saved value
+    // when the activity is re-created.
+    private var openedAt = System.currentTimeMillis()
+    private val openedAtKey = "openedAt"
+
+    /**
+     * Compares one clock reading with the time the screen was first opened. A clock set back by
+     * less than the time elapsed since then still counts as moving forward.
+     */
+    fun checkTimeSinceOpened() {
+        val now = System.currentTimeMillis()
+        if (now < openedAt) {
+            println("Time travelling, woo hoo!")
+        } else if (now == openedAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun reportTimeFlow() {
         val oldTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < oldTime) {
@@ -103,7 +124,15 @@
         // super.onCreate runs before setContentView and receives the same Bundle, which is null on
         // a fresh start.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(openedAtKey, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_oznjpbe105_activity_ehuvlj9)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(openedAtKey, openedAt)
     }
 
     fun logTimeStatus() {
